Converting a drawable to a bitmap has a side effect on the drawable itself. For any drawable that is not a plain bitmap drawable, `toBitmap` leaves it resized to the bitmap's size. If the same drawable is already attached to a view, it can then be drawn at the wrong size. The shared logo drawable used across the app is one such case.

Converting should be a read-only operation from the caller's point of view. After the call, the drawable should have exactly the bounds it had before, even if drawing fails partway.

Today `toBitmap` returns early for a `BitmapDrawable` that has a bitmap. For everything else it creates an ARGB_8888 bitmap, either at the intrinsic size or at 1x1 when either intrinsic dimension is not positive. It wraps that bitmap in a `Canvas` and calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` before `drawable.draw(canvas)`. The bounds call is necessary, as the existing comment says: without it the drawable would draw into whatever bounds it had, and the bitmap would stay blank. The problem is that nothing ever puts the old bounds back, so the caller's drawable is permanently changed by what looks like a pure conversion.

This matters because drawables in this program are not always throwaway objects. `logoDrawable` is a single static instance that adapters hand to image views. Any drawable passed to `toBitmap` may likewise be one that is, or later will be, shown somewhere.

An image view sets its drawable's bounds when the drawable is assigned or the frame changes. It does not recheck them on every draw. A drawable whose bounds were silently shrunk to its intrinsic size, or collapsed to 1x1 for a drawable without intrinsic size, probably keeps rendering at that size until the next layout pass.

A worked example makes the difference concrete. Take a vector drawable with an intrinsic size of 48x48 that an image view has laid out at bounds (0, 0, 120, 120):
- Under the present lines, the call returns a 48x48 bitmap and leaves the drawable at (0, 0, 48, 48).
- Under the new lines, the call returns the same 48x48 bitmap, and the drawable is back at (0, 0, 120, 120) afterwards.

A second case is a shape drawable with no intrinsic size and empty bounds (0, 0, 0, 0):
- Today it is left at (0, 0, 1, 1).
- Afterwards it is returned to (0, 0, 0, 0).

The bitmap contents are identical in both cases. Only the side effect disappears.

The fix is to capture the bounds with `copyBounds()` immediately before they are overwritten, and to restore them with `setBounds(Rect)` in a `finally` block. A `finally` is the right place because the method swallows every exception. If `draw` throws, the current code would leave the drawable at the bitmap's bounds, and an early restore placed after `draw` would be skipped just the same.

I hold the saved bounds in a local that starts as null and is only assigned on the path that really changes them. That way the other paths stay untouched:
- For the early `BitmapDrawable` return, the `finally` runs but does nothing.
- For a null drawable, the exception is thrown at `getIntrinsicWidth` before anything is saved. The method still returns null, as documented.
- If bitmap creation fails, the bounds were never touched, so there is nothing to restore.

I considered an alternative: drawing a copy obtained through `mutate()` or the constant state, so the original is never touched. It is more invasive than needed. `mutate()` changes how the drawable shares state with others loaded from the same resource. A constant state copy can lose per-instance settings such as a tint or level set by the caller, which would change the rendered bitmap. Saving and restoring the bounds keeps the drawing exactly as it is today.

I also keep the existing fallback sizes, the direct return of a bitmap drawable's own bitmap, and the swallowed exceptions. Callers such as the fragment that turns a drawable into an icon bitmap still get the same bitmap back.

Two other things come with the change:
- The import for `android.graphics.Rect` is needed for the saved bounds.
- The method's doc comment should now state that the drawable's bounds are the same after the call as before, since callers may now rely on that.

A test should pin down two behaviours. First, a drawable with preset bounds and a positive intrinsic size yields a bitmap of the intrinsic size and still reports its preset bounds afterwards. Second, a drawable whose `draw` throws still has its original bounds restored.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -67,9 +68,12 @@
      * Returns a BitmapDrawable's own bitmap without copying it. Any other drawable is drawn onto a
      * new ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size, which reports
      * -1, gets a 1x1 bitmap. Exceptions are swallowed, so a null drawable gives null.
+     * The drawable's own bounds are put back afterwards, even if drawing fails, so a drawable that
+     * is also shown in a view keeps its size there.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
+        Rect oldBounds = null;
         try {
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -83,11 +87,18 @@
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
+            // The same drawable may already be attached to a view (logoDrawable is shared app-wide),
+            // so remember its bounds before they are overwritten for drawing.
+            oldBounds = drawable.copyBounds();
             // Without these bounds the drawable draws into its old or empty bounds and the bitmap
             // stays blank.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         } catch (Exception ex) {
+        } finally {
+            if (oldBounds != null) {
+                drawable.setBounds(oldBounds);
+            }
         }
         return bitmap;
     }
